Long-pressing the delete cross to bring back a deleted input/output panel can destroy data. If adding the new panel fails, the failure is only printed and the restore carries on anyway. The deleted expression and answer are then written over whatever panel sits at the focused index, usually the one the user just pressed, and the deleted content is marked as used up. If the focused slot does not exist, the long press crashes instead. A failed restore should tell the user, change no existing panel or focus, and leave the deleted panel available to restore later.

Today `onLongClick` first checks the "retrieved" sentinel and that the pressed panel sits at `PanelManager.removedIndex`. It then calls `panelManager.addPanelBefore()` inside a try block whose catch only prints the stack trace. The comment there even says the copying below still runs. After that, if `PanelManager.appendAfter` is set, it moves `ResizableRowList.focusedIndex` to `removedIndex + 1`. It then writes `ansValue`, `ansExpression`, `rawResult` and the expression text into `panelList.get(ResizableRowList.focusedIndex)`. Finally it sets `Calculator.deletedExpression` to "retrieved".

There are two weak points. The first is the swallowed exception. When `addPanelBefore` throws, no new panel has probably been created, so `focusedIndex` still points at an existing panel. That is most likely the one the user long-pressed. The copy overwrites that panel's expression and answer, and the sentinel is set at the end. The user loses the panel they pressed, and the deleted content can no longer be restored. Take a pressed panel at index 1 holding "2+3" with a deleted "sin(30)" waiting. Today a failing `addPanelBefore` turns the panel at index 1 into "sin(30)", loses "2+3", and blocks any further restore. The second weak point is the target index. With `appendAfter` set, the code jumps to `removedIndex + 1` without knowing that such a slot exists. If it does not, `panelList.get` probably throws an `IndexOutOfBoundsException`. Nothing in the handler catches it, so the long press kills the app. `focusedIndex` is also left pointing at a slot that does not exist.

The fix is to stop as soon as anything goes wrong, before any panel is touched. In the catch around `addPanelBefore` I show a Toast and return true. The long press is still consumed, as every other path in the method already does. No copying happens, and the sentinel is not set. Because `deletedExpression` keeps the real text, the user can try again.

For the target slot, I first note the focus index in effect before the `appendAfter` adjustment. I then look up the target panel once, inside a try that catches `IndexOutOfBoundsException`. If the lookup fails, I put the previous focus index back, show a Toast and return. If it succeeds, all assignments go through that one local panel. This also removes the five separate `get` calls and the odd indentation of the three field assignments.

I considered checking the list size against the index instead of catching the exception. This handler only uses `indexOf` and `get` on `ResizableRowList`, though, and catching the exception `get` already signals keeps me within what the code is known to support. I also considered replacing the "retrieved" string with a separate flag. Resetting such a flag would need code in the deletion path, which lives elsewhere, so the sentinel stays. I keep `requestFocus` and the sentinel assignment as they are. They now run only when the copy actually happened.

In the working case nothing changes. `addPanelBefore` succeeds, the target slot exists, and the same four values go into the same panel with the same focus request. Then "retrieved" is set, and a second long press returns early as before. The message shown when the wrong position is pressed is unchanged. The class header comment describes the copy as unconditional, so it needs a sentence saying that a failed add or a missing slot copies nothing and keeps the deleted values. The comment inside the try must no longer claim that copying continues after an exception.

A test should pin down three cases. First, with `addPanelBefore` throwing, the pressed panel keeps its expression and answer, and `Calculator.deletedExpression` still holds the deleted text. Second, with `appendAfter` set and `removedIndex + 1` past the end of the list, the handler returns true without throwing, and `ResizableRowList.focusedIndex` keeps its earlier value. Third, the normal path still fills the new panel and sets the sentinel.

@@ -2,7 +2,8 @@
  * Restores the most recently deleted input/output panel when its delete button is long-pressed.
  * The saved expression, answer value, answer expression and raw result live in Calculator's static
  * fields. The listener adds a panel through PanelManager.addPanelBefore and copies those values
- * into the panel at ResizableRowList.focusedIndex.
+ * into the panel at ResizableRowList.focusedIndex. If the panel cannot be added or that slot does
+ * not exist, nothing is copied and the deleted values stay available for another attempt.
  */
 package calculator.ui;
 
@@ -39,22 +40,37 @@
             return true;
         }
         try {
-            // An exception here is only printed, and the copying below still runs.
+            // If no panel could be added, stop here so that the panel the user pressed is not
+            // overwritten and the deleted values are not marked as retrieved.
             panelManager.addPanelBefore();
         }
         catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(calculator, "Could not restore the deleted input/output panel.", Toast.LENGTH_LONG).show();
+            return true;
         }
+        final int previousFocusedIndex = ResizableRowList.focusedIndex;
         // With appendAfter set, focus moves to the slot after the removed index, and the restored
         // values go there.
         if (PanelManager.appendAfter) {
             ResizableRowList.focusedIndex = PanelManager.removedIndex + 1;
         }
-            this.panelList.get(ResizableRowList.focusedIndex).ansValue = Calculator.deletedAnsValue;
-            this.panelList.get(ResizableRowList.focusedIndex).ansExpression = Calculator.deletedAnsExpression;
-            this.panelList.get(ResizableRowList.focusedIndex).rawResult = Calculator.deletedRawResult;
-        this.panelList.get(ResizableRowList.focusedIndex).expressionField.setText(Calculator.deletedExpression);
-        this.panelList.get(ResizableRowList.focusedIndex).expressionField.requestFocus();
+        // The target slot may not exist; in that case keep the old focus and copy nothing.
+        final InputPanel restoredPanel;
+        try {
+            restoredPanel = this.panelList.get(ResizableRowList.focusedIndex);
+        }
+        catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            ResizableRowList.focusedIndex = previousFocusedIndex;
+            Toast.makeText(calculator, "Could not restore the deleted input/output panel.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        restoredPanel.ansValue = Calculator.deletedAnsValue;
+        restoredPanel.ansExpression = Calculator.deletedAnsExpression;
+        restoredPanel.rawResult = Calculator.deletedRawResult;
+        restoredPanel.expressionField.setText(Calculator.deletedExpression);
+        restoredPanel.expressionField.requestFocus();
         // The sentinel blocks another restore for as long as deletedExpression holds it.
         Calculator.deletedExpression = "retrieved";
         return true;
